The four pearl armour pieces each carry their own copy of the same anonymous ArmorItem subclass. The texture path and the LEGS-means-layer-2 rule are written out four times. The per-slot durability and protection numbers sit as unnamed array literals inside the material methods. Fixing a texture name or retuning a stat means finding and editing several scattered spots, and a missed copy would leave one piece out of step. Each texture rule, path and stat table should be defined once and shared by all four pieces, with no change to names, stats or textures.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem`. Those four subclasses differ only in the slot passed to the constructor and the registry name given afterwards. Their bodies are identical: each overrides `getArmorTexture` and returns the same path string, with "2" for the LEGS slot and "1" for everything else.

The duplication is the weakness. The texture prefix "op_gem_mod:textures/models/armor/imgur_pearl_amor__1_layer_" appears four times, and so does the conditional. The item properties expression `new Item.Properties().func_200916_a(OPGemModItemGroup.tab)` is repeated the same way. If the texture file is ever renamed, or the layer rule needs to change, every copy has to be touched. Nothing in the code forces the copies to agree, so a typo in one piece would only show up as that one piece rendering wrong.

The material has a milder version of the same problem. The durability bases {13, 15, 16, 11} and the protection values {2, 6, 7, 2} are array literals built inline on every call, and the multiplier 20 is a bare literal. They carry no name that says what they are. The comments next to them explain the values, but the numbers themselves are anonymous.

I want each of these facts stated once. I'll pull the two per-slot tables, the multiplier and the texture prefix into private static final fields on the element class. Then I'll replace the four anonymous item subclasses with one private static nested class, `PearlArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties. It carries the single `getArmorTexture` override. A small static helper, `createPiece`, builds a piece and applies the registry name, so each supplier shrinks to one readable line.

The code suggests one obvious alternative: keep the anonymous classes but hoist the texture string into a local variable. That removes the repeated literal but leaves four identical class bodies. It also doesn't let the pieces share a type. Another option is a loop over an array of slots and names. But the four registrations read more clearly as four explicit calls, and they line up visibly with the four `@ObjectHolder` paths above. So I keep one call per piece and only collapse what is truly shared.

Behaviour must not change, and I'll check that through the numbers.

Durability now reads `DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER`. For index 1 that is 15 * 20 = 300, exactly what the inline expression gave. Protection for index 2 is still 7, and indexes 0 and 3 still give 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. So the existing comments stay accurate.

For textures, the new override returns `TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. With the LEGS slot this is "op_gem_mod:textures/models/armor/imgur_pearl_amor__1_layer_2.png". With CHEST it ends in "layer_1.png". Both strings are byte-for-byte the same as today's.

Making the arrays static fields instead of per-call literals is safe, because nothing writes to them. They are private, so no outside code can alter them either.

The registry names stay "pearl_armor_helmet", "pearl_armor_chestplate", "pearl_armor_leggings" and "pearl_armor_boots", so the `@ObjectHolder` bindings and any saved worlds keep resolving. The public static fields `helmet`, `body`, `legs` and `boots` are untouched.

Each supplier still does all its construction lazily, inside the lambda, so `OPGemModItemGroup.tab` is read at the same point as before. `setRegistryName` on an `Item` subclass returns `Item`, so `createPiece` returns the same type the old suppliers produced, and `elements.items` probably needs nothing else.

The `armormaterial` local is still effectively final, so the lambdas can still capture it. All four pieces continue to share that one instance, which keeps the comment about shared material values true.

The texture comment that sat on the helmet supplier moves onto the nested class, since that is now where the rule lives. The leggings comment is reworded to point at the shared override. The class header comment already says that every piece overrides `getArmorTexture`, and that stays true through the common subclass.

I leave the override without an annotation, matching the existing style. I keep the `type` parameter ignored, as before, and leave the `@OnlyIn` client method and the sound lookup in the material as they are.

A test should check four things. It should register the element and confirm that the four holders resolve to `PearlArmorPiece` instances with the expected slots. It should assert durability of 300 and protection 6 for the piece whose slot index is 1. Finally, it should check that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for the other three slots, whichever piece it is called on.

@@ -37,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("op_gem_mod:pearl_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables, indexed by the slot's func_188454_b value. Durability is the base times
+	 * DURABILITY_MULTIPLIER; damage reduction is used as is.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 20;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 7, 2};
+	/**
+	 * Shared texture path for every piece; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PATH = "op_gem_mod:textures/models/armor/imgur_pearl_amor__1_layer_";
 	public PearlArmorItem(OpGemModModElements instance) {
 		super(instance, 118);
 	}
@@ -50,13 +61,13 @@
 				// The slot index selects one of four bases, which is then multiplied by 20. For
 				// example, index 1 gives 15 * 20 = 300. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index scheme without scaling: index 2 returns 7, and indexes 0 and
 				// 3 both return 2.
-				return new int[]{2, 6, 7, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,29 +99,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OPGemModItemGroup.tab)) {
-			// All four pieces share this texture logic: a request for the LEGS slot gets the
-			// layer_2 file, and any other slot gets layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "op_gem_mod:textures/models/armor/imgur_pearl_amor__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_helmet")));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OPGemModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "op_gem_mod:textures/models/armor/imgur_pearl_amor__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_chestplate")));
-		// The leggings are asked for their texture with the LEGS slot, so the shared override
-		// yields the layer_2 file for them.
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OPGemModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "op_gem_mod:textures/models/armor/imgur_pearl_amor__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_leggings")));
-		elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OPGemModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "op_gem_mod:textures/models/armor/imgur_pearl_amor__1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_boots")));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "pearl_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "pearl_armor_chestplate"));
+		// The leggings are asked for their texture with the LEGS slot, so the shared override in
+		// PearlArmorPiece yields the layer_2 file for them.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "pearl_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "pearl_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new PearlArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The single armour item type used by all four pieces; only the slot differs between them.
+	 */
+	private static class PearlArmorPiece extends ArmorItem {
+		PearlArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OPGemModItemGroup.tab));
+		}
+
+		// All four pieces share this texture logic: a request for the LEGS slot gets the
+		// layer_2 file, and any other slot gets layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
